The place page tests check each page on its own, but not what one page leaves behind for the next. Nobody checks that a reopened page shows the wishlist and visited marks stored earlier. Nobody checks that a second repeat visit reorders the recently viewed rows, or that a recently viewed card opens its place. Marks are only toggled on a place that was already marked, so nothing shows they stay with their own place. The Kodachadri GONE checks never show that those sections are visible when data exists. These gaps should be covered without loosening any current check.

The place page tests open each page through `place(name)`. Then they read the view tree, the colour filters on the floating buttons, the latest toast, and the Intents that clicks produce. A fresh `PlaceDatabase` in `db` lets them read back what the page stored. Each check stops at the page under test, though. The page's real job is to hand state on: the marks it writes and the visits it records are meant for the next page or the next screen. That handover is where the tests are thinnest.

The first gap is in the section visibility checks. The Kodachadri block asserts that `timingsLayout`, `instagramLayout`, `nearTag` and `viewPager` are GONE, and Pykara Falls only checks `placeTimeLayout`. Those asserts would also pass if the layout hid these sections for every place. The text list for Cherai Beach hints that its sections are shown, since "Open all day", "Instagram", "2-3 Hours" and "Places nearby" appear among the first thirteen texts. Still, a text can be present inside a parent that is not VISIBLE. So I want Cherai Beach checked directly for View.VISIBLE on the same five ids. Then the GONE checks are shown to follow from the data.

The second gap is in the recently viewed strip. The visits test walks Cherai Beach, Munnar, Cherai Beach and expects the rows "Munnar/Idukki", "Cherai Beach/Ernakulam". That pins the case where one repeat visit moves the place to the end. It does not show that the move is general rather than a special case of the first row. I will add a test that visits Cherai Beach, Munnar, Cherai Beach, Munnar. Today the three-visit sequence gives Munnar/Idukki then Cherai Beach/Ernakulam. After one more Munnar visit the two rows should swap, giving Cherai Beach/Ernakulam then Munnar/Idukki, still two rows and still two pages in the strip.

The strip is also never clicked. The nearby pager is clicked through `click(cherai, page(nearby, "Mattancherry Palace"))` and its Intent is checked for `keyPlaceName`. The recently viewed pager only has its visibility, count and texts read. A card that shows the right name but opens nothing, or opens the wrong place, would pass today. I want the Munnar card on the repeat Cherai page to start `SearchPlaceActivity` with "Munnar". In the new four-visit test I want the Cherai Beach card to show only "Cherai Beach" and to start the page for "Cherai Beach". That mirrors the existing "shows only its name" check for Munnar.

The view table is read through an inline cursor loop that builds "place/district" strings. The new test needs the same reading. Copying seven lines of cursor handling a second time invites the two copies to drift. I will move the loop into a private instance method that returns the list in stored order. It is an instance method, not static, because it reads the `db` field that `load()` sets. The existing test then compares against `views()` with exactly the same expected list, so nothing in it loosens.

The third gap is persistence of marks. The wishlist test seeds Munnar as visited before the page opens and sees the visited button red. That already shows one direction: a row in the table turns into a red tint on open. Nothing shows that a mark made by one page is read back by the next. At the end of that test Munnar is visited again, because the last visited click re-added it, and it is off the wishlist. I will open Munnar once more and expect the visited button red. Then I will add Munnar to the wishlist from that reopened page and expect "Munnar Added to Wishlist" and a count of one. A third Munnar page should then show the wishlist button red.

I will not assert a white wishlist tint on the reopened page before the click. The file only shows white after a toggle. A page that never sets a filter for an unmarked place may leave it null rather than white. Asserting white at open would assume more than these lines show, and would be a new claim about the page rather than a sharpening of an existing one.

Reading filters off freshly opened pages needs a cast or a local variable each time, because `findViewById` returns a generic view and `getColorFilter` lives on `ImageView`. A small static helper that takes the page and an id and returns the `ColorFilter` keeps those checks on one line. It needs an import of `android.graphics.ColorFilter`. The comparison still goes through `tint(...)`, so red and white keep the same SRC_ATOP meaning the file already uses.

The wishlist test checks the district and image of the first wishlist row but never how many rows there are. A page that inserted the place twice on one click would pass. Right after the add I will assert `validateWishlist("Munnar")` is one. That is the same count method the test already uses to show zero after removal.

The fourth gap is that marks are only ever toggled on Munnar, which starts visited. The path where a place has no mark and the first visited click adds it is never walked. Neither is the question of whether marks from one place leak into another. I will add a test that seeds Munnar as visited and opens Cherai Beach. It checks that Cherai Beach has no visited row. Then it clicks visited and expects "Cherai Beach Added as Visited", one row and a red tint. It adds Cherai Beach to the wishlist and reads the table. There must be exactly one row, with "Ernakulam" as `wishlist_dist`, and Munnar must stay off the wishlist. Removing the wishlist mark should give "Cherai Beach Removed from Wishlist" and zero. Removing the visited mark should give "Cherai Beach Removed from Visited", zero rows for Cherai Beach and a white tint. Munnar's visited count must still be one.

I deliberately do not check Cherai Beach's wishlist image. The only image address in the file is the one for Munnar, and the one for Cherai Beach would have to be guessed. The district is safe because the view table test already ties Cherai Beach to Ernakulam.

In the new tests I click the buttons directly, sometimes without opening the more menu. Android's `performClick` runs the listener whether or not the row is visible. The existing test's clicks after `more.performClick()` do not depend on visibility either. I do open the menu on Cherai Beach, to follow the same order the user would.

I leave the links test alone. Any new case there would mean writing out new web addresses for another place, and the file gives no courtesy or Instagram data for any place but Cherai Beach. The header comment describes the outputs the tests check. I extend it with one sentence about pages reading back what earlier pages stored, so the comment matches the new checks. Every existing assertion keeps its exact expected value.

@@ -3,13 +3,15 @@
  * buttons lead. Before each test the data is loaded and a fresh PlaceDatabase is built over the
  * application context. The tests read its view, wishlist and visited tables directly to confirm
  * what the page wrote. The checked outputs are the visibility of optional sections, the tint of
- * the wishlist and visited buttons, toasts, and the Intents that clicks start.
+ * the wishlist and visited buttons, toasts, and the Intents that clicks start. Marks and visits are
+ * also followed across pages: a page opened again must show what an earlier page stored.
  */
 package lorvoro.com.travel_wiki;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +76,27 @@
      */
     private static PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The color filter currently on the button with this id on the given page. */
+    private static ColorFilter tintOf(SearchPlaceActivity place, int id) {
+        ImageView button = place.findViewById(id);
+        return button.getColorFilter();
+    }
+
+    /**
+     * Reads the view table in stored order, one "place/district" entry per row, oldest visit
+     * first.
+     */
+    private List<String> views() {
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.readViewTable();
+        while (cursor.moveToNext()) {
+            views.add(cursor.getString(cursor.getColumnIndex("place_name")) + "/"
+                    + cursor.getString(cursor.getColumnIndex("district_name")));
+        }
+        cursor.close();
+        return views;
     }
 
     @Test
@@ -90,6 +113,12 @@
         assertEquals(2, nearby.getAdapter().getCount());
         Intent next = click(cherai, page(nearby, "Mattancherry Palace"));
         assertEquals("Mattancherry Palace", assertStarts(SearchPlaceActivity.class, next).getStringExtra("keyPlaceName"));
+        // Cherai Beach has data for every optional section, so each of them is VISIBLE here; the
+        // GONE checks below therefore come from the data and not from the layout.
+        int[] present = {R.id.timingsLayout, R.id.instagramLayout, R.id.nearTag, R.id.viewPager, R.id.placeTimeLayout};
+        for (int id : present) {
+            assertEquals(View.VISIBLE, shown(cherai, id));
+        }
 
         SearchPlaceActivity kodachadri = place("Kodachadri");
         assertEquals("Kodachadri", text(kodachadri, R.id.placeName));
@@ -111,23 +140,36 @@
         place("Munnar");
         SearchPlaceActivity again = place("Cherai Beach");
 
-        List<String> views = new ArrayList<>();
-        Cursor cursor = db.readViewTable();
-        while (cursor.moveToNext()) {
-            views.add(cursor.getString(cursor.getColumnIndex("place_name")) + "/"
-                    + cursor.getString(cursor.getColumnIndex("district_name")));
-        }
-        cursor.close();
         // Three visits (Cherai Beach, Munnar, Cherai Beach) leave only two rows, so a repeat visit
         // adds no second row for the same place; Cherai Beach ends up after Munnar as the latest
         // visit.
-        assertEquals(List.of("Munnar/Idukki", "Cherai Beach/Ernakulam"), views);
+        assertEquals(List.of("Munnar/Idukki", "Cherai Beach/Ernakulam"), views());
         ViewPager recent = again.findViewById(R.id.recentlyViewPager);
         assertEquals(View.VISIBLE, recent.getVisibility());
         // On the repeat visit the strip has two pages, one for each stored visit, and the Munnar
         // page shows only its name.
         assertEquals(2, recent.getAdapter().getCount());
         assertEquals(List.of("Munnar"), texts(page(recent, "Munnar")));
+        // Clicking that page opens Munnar's own page, the same way the nearby strip does.
+        Intent back = click(again, page(recent, "Munnar"));
+        assertEquals("Munnar", assertStarts(SearchPlaceActivity.class, back).getStringExtra("keyPlaceName"));
+    }
+
+    @Test
+    public void anotherRepeatVisitMovesThatPlaceToTheEnd() {
+        place("Cherai Beach");
+        place("Munnar");
+        place("Cherai Beach");
+        SearchPlaceActivity munnar = place("Munnar");
+        // Every repeat visit moves its place behind the others instead of adding a row, so once
+        // Munnar is opened a second time the two rows have swapped places.
+        assertEquals(List.of("Cherai Beach/Ernakulam", "Munnar/Idukki"), views());
+        ViewPager recent = munnar.findViewById(R.id.recentlyViewPager);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals(List.of("Cherai Beach"), texts(page(recent, "Cherai Beach")));
+        Intent back = click(munnar, page(recent, "Cherai Beach"));
+        assertEquals("Cherai Beach", assertStarts(SearchPlaceActivity.class, back).getStringExtra("keyPlaceName"));
     }
 
     @Test
@@ -157,6 +199,8 @@
         assertEquals("https://images.guide-host.example/place/munnar.jpg", row.getString(row.getColumnIndex("wishlist_image")));
         row.close();
         assertEquals(tint(Color.RED), wishlist.getColorFilter());
+        // One click stores exactly one row for the place.
+        assertEquals(1, db.validateWishlist("Munnar"));
         // A second click on the same button removes the row, so validateWishlist counts zero and
         // the tint goes back to white.
         wishlist.performClick();
@@ -176,6 +220,50 @@
         more.performClick();
         assertEquals(View.GONE, shown(munnar, R.id.fab_wishlist_layout));
         assertEquals(View.GONE, shown(munnar, R.id.fab_visited_layout));
+
+        // Opening the page again reads the marks back from the tables: Munnar is still visited, and
+        // a wishlist mark made on this new page is in turn shown red by the page after it.
+        SearchPlaceActivity reopened = place("Munnar");
+        assertEquals(tint(Color.RED), tintOf(reopened, R.id.fab_visited));
+        ImageView again = reopened.findViewById(R.id.fab_wishlist);
+        again.performClick();
+        assertEquals("Munnar Added to Wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.validateWishlist("Munnar"));
+        assertEquals(tint(Color.RED), tintOf(place("Munnar"), R.id.fab_wishlist));
+    }
+
+    @Test
+    public void marksBelongToTheirOwnPlace() {
+        // Munnar is marked as visited, but Cherai Beach starts unmarked and its page adds and
+        // removes its own marks without touching Munnar's.
+        db.createVisited("Munnar", "Idukki", "munnar.jpg");
+        SearchPlaceActivity cherai = place("Cherai Beach");
+        cherai.findViewById(R.id.fab_touch).performClick();
+        assertEquals(0, db.validateVisited("Cherai Beach"));
+
+        cherai.findViewById(R.id.fab_visited).performClick();
+        assertEquals("Cherai Beach Added as Visited", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.validateVisited("Cherai Beach"));
+        assertEquals(tint(Color.RED), tintOf(cherai, R.id.fab_visited));
+
+        cherai.findViewById(R.id.fab_wishlist).performClick();
+        assertEquals("Cherai Beach Added to Wishlist", ShadowToast.getTextOfLatestToast());
+        // Only Cherai Beach is on the wishlist, so it is the single row and keeps its own district.
+        Cursor row = db.readWishlist();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Ernakulam", row.getString(row.getColumnIndex("wishlist_dist")));
+        row.close();
+        assertEquals(0, db.validateWishlist("Munnar"));
+        cherai.findViewById(R.id.fab_wishlist).performClick();
+        assertEquals("Cherai Beach Removed from Wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.validateWishlist("Cherai Beach"));
+
+        cherai.findViewById(R.id.fab_visited).performClick();
+        assertEquals("Cherai Beach Removed from Visited", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.validateVisited("Cherai Beach"));
+        assertEquals(1, db.validateVisited("Munnar"));
+        assertEquals(tint(Color.WHITE), tintOf(cherai, R.id.fab_visited));
     }
 
     @Test
